A player can open any number of connections on the same channel today. Each reconnect with a valid token is admitted next to the old one, so subclasses see the same player several times and have no way to get from a player to that player's connection. We want at most one live connection per player on each channel. When a player connects again, the older connection should be closed with a normal close status and a clear reason, and the newer one kept. Subclasses should also be able to look up the current connection for a player, for example to notify an opponent.

Right now, admission works like this. afterConnectionEstablished reads the Authorization header and asks sessionsService.getSession for a player on this channel. If both steps succeed, it stores the session-to-player pair in sessionPlayers. afterConnectionClosed removes the session again. Nothing in that flow looks at whether the same player already holds an open session. A client that reconnects without closing cleanly stays registered twice. So does a second browser tab, or a retry loop. The map has one key per connection, not one per player.

The map only goes one way, so subclasses can ask "who is this session?" but never "where is this player?". The matchmaking handler and the connection handler probably need the second question to reach the other party of a match. Today the only way to answer it is to scan sessionPlayers for a matching value. With duplicates that scan can find either connection, including a stale one whose other end is gone.

Take a concrete case. Player P connects on session A and then, while A is still open, on session B. Today sessionPlayers holds {A: P, B: P} and both sockets stay open. Anything that broadcasts to P's sessions sends twice. Anything that picks one picks arbitrarily. After the change, playerSessions holds {P: B}. Session A is closed with CloseStatus.NORMAL plus the reason "Replaced by a newer connection". When the container then calls afterConnectionClosed for A, A leaves sessionPlayers, and the conditional remove of (P, A) in playerSessions does nothing because P already points to B.

I'm adding a second concurrent map, playerSessions, from player to session, next to the existing one. I'm not changing sessionPlayers itself. Its type and meaning are protected API that the subclasses read, so it stays exactly as it is. The new map is the authority on which connection is current. Its put returns the previous session atomically, which tells me which older connection to close, even when two connections for the same player race each other. Whichever put lands second wins, and the first is closed.

I considered removing the old session from sessionPlayers at replacement time. I decided against it and leave that cleanup to afterConnectionClosed. The matchmaking handler overrides afterConnectionClosed (synchronized), and it probably relies on sessionPlayers still holding the player when its close hook runs, for example to drop the player from a queue. If I cleared the entry early, that cleanup would silently skip the replaced connection. As a consequence, sessionPlayers can briefly hold two sessions for one player, until the old close callback arrives. I say so in the field comment.

The close path must not undo a newer registration. The old session's close callback can arrive after the new session is stored. So afterConnectionClosed takes the player from sessionPlayers.remove and then calls playerSessions.remove(player, session), the two-argument form that only removes when the value is still this session. Rejected sessions never got an entry, so remove returns null and the reverse map is left alone. I also guard against previous being the same session object, so a repeated call can never close the connection it just registered.

For the close itself I reuse closeSession. It already skips sessions that are no longer open and only logs a failure to close, so replacing a connection whose transport has died does not throw. I chose a normal status because it probably keeps well-behaved clients from treating the replacement as an error and reconnecting in a loop. The NOT_ACCEPTABLE rejection path is unchanged. Subclasses get a small findSession(Player) that returns an Optional, matching how sessionsService.getSession reports absence. Callers must pass a non-null player, because the concurrent map rejects null keys. I'm also extending the class header comment to describe the one-connection rule and the reverse lookup.

One assumption needs checking. The reverse map keys by Player, so it relies on getSession returning players that are equal across separate lookups, probably through equality on an id. If Player falls back to identity, two lookups for the same person would never collide. The rule would then have no effect, and findSession would only succeed with the exact instance stored.

A test should pin these cases down. A second admitted connection for the same player closes the first with status code 1000 and the new reason, and findSession then returns the second. Closing the replaced session afterwards leaves the second registered. Closing the current session empties both maps. A connection rejected for a missing or unknown token touches neither map.

@@ -3,7 +3,9 @@
  * Authorization header that the sessions service resolves to a player for this handler's channel;
  * otherwise the connection is closed with NOT_ACCEPTABLE. Admitted sessions are kept with their
  * player in a concurrent map, which subclasses read while handling messages and which loses the
- * entry when the connection closes.
+ * entry when the connection closes. Each player holds at most one connection per channel: when a
+ * player is admitted again, the older connection is closed and the newer one is kept, and subclasses
+ * can look up a player's current connection.
  */
 package de.calretix.server.server;
 
@@ -12,6 +14,7 @@
 import de.calretix.server.session.SessionsService;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
@@ -27,6 +30,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JsonWebsocketHandler.class);
 
+    /**
+     * Sent to a connection that is closed because the same player connected again on this channel.
+     */
+    private static final CloseStatus REPLACED = CloseStatus.NORMAL.withReason("Replaced by a newer connection");
+
 
     public final Channel channel;
     protected final SessionsService sessionsService;
@@ -36,6 +44,12 @@
      * hence the concurrent map.
      */
     protected final Map<WebSocketSession, Player> sessionPlayers = new ConcurrentHashMap<>();
+
+    /**
+     * The current session of every admitted player. A replaced session stays in sessionPlayers until
+     * its close callback runs, so for a short time two sessions may map to the same player there.
+     */
+    protected final Map<Player, WebSocketSession> playerSessions = new ConcurrentHashMap<>();
 
     @Override
     public void afterConnectionEstablished(WebSocketSession session) {
@@ -54,6 +68,12 @@
         // Only sessions that passed both checks get an entry, so a lookup for a rejected session
         // returns null.
         this.sessionPlayers.put(session, player.get());
+        // The newest connection of a player wins; the one it replaces is closed and leaves
+        // sessionPlayers through its own close callback.
+        var previous = this.playerSessions.put(player.get(), session);
+        if (previous != null && previous != session) {
+            this.closeSession(previous, REPLACED);
+        }
     }
 
     /**
@@ -61,7 +81,18 @@
      */
     @Override
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
-        this.sessionPlayers.remove(session);
+        var player = this.sessionPlayers.remove(session);
+        if (player != null) {
+            // The player may already be on a newer session; only drop the entry if it is still this one.
+            this.playerSessions.remove(player, session);
+        }
+    }
+
+    /**
+     * The current session of the given player on this channel, if the player is connected.
+     */
+    protected Optional<WebSocketSession> findSession(Player player) {
+        return Optional.ofNullable(this.playerSessions.get(player));
     }
 
     protected void closeSession(WebSocketSession session, CloseStatus reason) {
